The login request sends exactly one header of its own, X-Authentication, and callers have no way to add others such as Accept-Language. Setting a delegate on the center interface beforehand does not help, because every request replaces the delegate. Callers should be able to attach extra request properties to the login request. These should stay in place across repeated requests and be easy to inspect, change and clear. The credentials header must stay under this class's control, and an attempt to supply it as an extra property should fail clearly.

At present `request` calls `prepareCenterIF`, which sets the content type to null, installs a fresh `Delegate` and applies `CommonConfig.LOGIN_TIMEOUT_DURATION`. The comment above `prepareCenterIF` says this happens on every request, so anything a caller put on the `ICenterIF` beforehand is replaced. The private `Delegate` has one method, `setAdditionalRequestProperties`, and it only calls `onSetXAuthentication`. That method writes `X-Authentication` with the value from `getXAuthenticationString`. So the only request property this class can contribute to the login connection is the credentials header, and nothing outside the class can change that.

The cause is structural. The class owns the delegate slot on the center interface and fills it with a delegate whose behaviour is fixed. The one hook that could carry extra request properties is taken. A caller that wants something like a language preference on the login call has no supported way to add it. Replacing the delegate after setup is not possible either, because setup happens inside `request` just before `requestXML`.

I want a small, declarative option on this class. It is a name-to-value collection of extra request properties that the existing `Delegate` writes onto the connection before the credentials header. The caller sets it once on the `LoginCenterIF` instance, and it stays there across requests because the data lives on this object, not on the center interface that `prepareCenterIF` resets. I keep it in a `LinkedHashMap` so the properties reach the connection in the order they were last set. That makes the behaviour predictable and easy to pin down in a test.

The code itself suggests another route: let callers hand in their own `CenterIFDelegate` and chain it from the inner `Delegate`. I am not taking it. A foreign delegate gets the raw `URLConnection` and can do anything to it, including overwriting `X-Authentication` or changing connection settings. Callers would also have to write a class just to set one header. A map of names and values covers the need, keeps the credentials header under this class's control, and can be checked when it is set, not when the request runs. Putting the header on the `ICenterIF` directly is also not an option. That interface is probably shared with other request classes, and the only per-connection hook it offers is the delegate this class already replaces.

The public surface is small. `getExtraRequestProperties` returns an unmodifiable snapshot, so changing the result cannot affect later requests. `setExtraRequestProperty(name, value)` stores one entry, and a null value removes it. `setExtraRequestProperties(map)` replaces everything, and null clears everything. `clearExtraRequestProperties` empties the collection. These methods live on the class only, not on `ILoginCenterIF`. The interface is implemented elsewhere or used by other callers, so I leave it unchanged. `App` creates the object with `new LoginCenterIF()` and hands it to the session, and that keeps compiling and behaving as it does now.

Ordering on the connection matters. In the `Delegate`, the extra properties are written first and `onSetXAuthentication` runs last. Even if a name slipped through that the connection treats as equal to the credentials header, the credentials value would still win. The main protection, though, is that names are checked when they are set. A name that matches `X-Authentication` while ignoring case is rejected with an `IllegalArgumentException` that names the header and this class. Header names are case-insensitive in HTTP, so `x-authentication` has to be rejected the same way.

Header names are case-insensitive, so the map should not hold two keys that differ only in case. Otherwise the connection would receive both, and which one is kept depends on the connection implementation. When a property is stored, any existing key that matches while ignoring case is removed first through the key-set iterator, and then the new entry goes in. A null value takes the same removal path and puts nothing back. A side effect is that the entry moves to the end of the order when it is reset. I accept that as part of the defined behaviour.

Null or empty names are rejected with an `IllegalArgumentException`. An empty name cannot be a valid header, and a null key would fail only later inside the connection, far from the call that caused it. `setExtraRequestProperties` checks every key before it clears anything, so a bad name in the replacement map leaves the current properties exactly as they were. Entries with null values in that map are skipped, which matches the single-entry setter's rule that null means no such property.

To keep the credentials header name in one place, I introduce a private constant for `X-Authentication`. `onSetXAuthentication` and the name check both use it. The literal text stays the same, so the header sent to the server is unchanged. The format from `getXAuthenticationString` is not touched either.

The class comment at the top says `request` attaches a delegate that adds the `X-Authentication` header to each connection. That becomes incomplete, so I reword it to say the delegate writes any extra request properties and then the credentials header. The comment above `prepareCenterIF` about replacing the delegate and timeout stays true and needs no change. The new imports are `Collections`, `Iterator`, `LinkedHashMap` and `Map` from `java.util`. I write generics out explicitly instead of using the diamond, to stay safe on older language levels.

Take account `a` and password `b`, with no extra properties set. Today the delegate sets one property, `X-Authentication: ID=a;PASS=b`. After the change the collection is empty, so the loop writes nothing and the connection gets the same single property. Existing behaviour is identical. Now the caller sets `Accept-Language` to `ja` and `X-Request-Source` to `app`. The connection first receives `Accept-Language: ja`, then `X-Request-Source: app`, then `X-Authentication: ID=a;PASS=b`. If the caller then sets `accept-language` to `en`, the old `Accept-Language` key is dropped and the connection sends `X-Request-Source: app`, `accept-language: en` and the credentials header.

Calling `setExtraRequestProperty("x-authentication", "anything")` throws `IllegalArgumentException`, and the stored properties do not change. Passing a map with `Accept-Language` and `X-Authentication` to `setExtraRequestProperties` also throws, and whatever was stored before stays in place. The map is read while the center interface configures the connection inside `requestXML`. That call is synchronous within `request`, so changes a caller makes between requests are picked up by the next one. I am not adding synchronization. The rest of the class's fields are not guarded either, and one instance is probably used from a single flow.

A test should pin down several things. With no extra properties, only the credentials header reaches the connection. Extra properties reach it in insertion order and come before the credentials header. Case variants replace rather than duplicate. A null value removes the entry. A reserved or empty name is rejected, and a rejected bulk set leaves the earlier state intact. The snapshot from the getter should throw on modification and should not track later changes. The error mapping in `request` for codes -2 and -1 is untouched and needs no new cases.

@@ -1,22 +1,32 @@
 /*
  * Login request object that sends credentials through an ICenterIF and reads the reply with a
  * LoginResponseXMLParser. Callers set the center interface, parser, account and password before
- * calling request. request configures the interface, attaches a delegate that adds the
- * X-Authentication header to each connection, parses the XML into the parser and turns failures
- * into exceptions. The getters for code, auth id and car data then read that parser, and they
- * return null while no parser is set.
+ * calling request. request configures the interface, attaches a delegate that writes any extra
+ * request properties and then the X-Authentication header to each connection, parses the XML
+ * into the parser and turns failures into exceptions. The getters for code, auth id and car data
+ * then read that parser, and they return null while no parser is set. Extra request properties
+ * are kept on this object, so they survive the reset that every request applies to the
+ * ICenterIF.
  */
 package jp.co.alridor.PocketMIRAI;
 
 import java.net.MalformedURLException;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoginCenterIF implements ILoginCenterIF
 {
     private ICenterIF centerIF;
     private LoginResponseXMLParser parser;
+    private static final String X_AUTHENTICATION_HEADER = "X-Authentication";
+
     private String account;
     private String password;
+    // Extra request properties for the login request, written in the order they were first set.
+    private final Map<String, String> extraRequestProperties = new LinkedHashMap<String, String>();
 
     @Override
     public String getCode() {
@@ -78,6 +88,13 @@
                 this.password ) );
     }
 
+    public Map<String, String> getExtraRequestProperties ( )
+    {
+        // A snapshot; changing the returned map does not affect later requests.
+        return ( Collections.unmodifiableMap (
+                new LinkedHashMap<String, String> ( this.extraRequestProperties ) ) );
+    }
+
     @Override
     public void setCenterIF(ICenterIF centerIF) {
         this.centerIF = centerIF;
@@ -96,6 +113,39 @@
     @Override
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    public void setExtraRequestProperty ( String name, String value )
+    {
+        // Stores one extra request property; a null value removes it. Names are matched without
+        // regard to case, and X-Authentication is reserved for the credentials.
+        checkExtraRequestPropertyName ( name );
+        storeExtraRequestProperty ( name, value );
+    }
+
+    public void setExtraRequestProperties ( Map<String, String> properties )
+    {
+        // Replaces every extra request property; null clears them all. All names are checked
+        // first, so a rejected name leaves the current properties untouched.
+        if ( properties == null )
+        {
+            this.extraRequestProperties.clear ( );
+            return;
+        }
+        for ( String name : properties.keySet ( ) )
+        {
+            checkExtraRequestPropertyName ( name );
+        }
+        this.extraRequestProperties.clear ( );
+        for ( Map.Entry<String, String> entry : properties.entrySet ( ) )
+        {
+            storeExtraRequestProperty ( entry.getKey ( ), entry.getValue ( ) );
+        }
+    }
+
+    public void clearExtraRequestProperties ( )
+    {
+        this.extraRequestProperties.clear ( );
     }
 
     public void setURL(String urlString) throws MalformedURLException {
@@ -146,14 +196,53 @@
         return;
     }
 
+    private void checkExtraRequestPropertyName ( String name )
+    {
+        if ( name == null || name.length ( ) == 0 )
+        {
+            throw ( new IllegalArgumentException ( "request property name is empty" ) );
+        }
+        if ( X_AUTHENTICATION_HEADER.equalsIgnoreCase ( name ) )
+        {
+            throw ( new IllegalArgumentException (
+                    X_AUTHENTICATION_HEADER + " is set by " + this.getClass ( ).getName ( ) ) );
+        }
+    }
+
+    private void storeExtraRequestProperty ( String name, String value )
+    {
+        Iterator<String> names = this.extraRequestProperties.keySet ( ).iterator ( );
+        while ( names.hasNext ( ) )
+        {
+            if ( names.next ( ).equalsIgnoreCase ( name ) )
+            {
+                names.remove ( );
+            }
+        }
+        if ( value != null )
+        {
+            this.extraRequestProperties.put ( name, value );
+        }
+    }
+
+    private void onSetExtraRequestProperties ( URLConnection connection )
+    {
+        for ( Map.Entry<String, String> entry : this.extraRequestProperties.entrySet ( ) )
+        {
+            connection.setRequestProperty ( entry.getKey ( ), entry.getValue ( ) );
+        }
+    }
+
     private void onSetXAuthentication ( URLConnection connection )
     {
-        connection.setRequestProperty ( "X-Authentication",this.getXAuthenticationString ( ) );
+        connection.setRequestProperty ( X_AUTHENTICATION_HEADER,this.getXAuthenticationString ( ) );
     }
 
     private class Delegate implements CenterIFDelegate {
         @Override
         public void setAdditionalRequestProperties(URLConnection connection) {
+            // Extra properties first, so the credentials header is always written last.
+            onSetExtraRequestProperties(connection);
             onSetXAuthentication(connection);
         }
     }
